A transfer screen loses part of its state when Android destroys and recreates it, for example on rotation or after the process is reclaimed in the background. Only the values it was launched with come back. A beneficiary, amount, balance or fee set on the screen since then is gone, and the next screen would receive outdated data or nothing. A recreated transfer screen should continue with the values it held when it was destroyed, including values that had been cleared. A first launch must behave exactly as it does today.

The header comment describes the transfer state as something that travels between screens: readExtras loads it from extras during onCreate, and launchIntent writes it back for the next screen. That covers forward navigation, but not the case where Android recreates the same screen. On recreation onCreate receives a savedInstanceState, yet it calls readExtras() without consulting that bundle, and readExtras only opens intent.extras. The intent still carries what the previous screen sent, so anything assigned to the fields afterwards is forgotten.

The loss matters because these fields are public and mutable, and the screens work from them. The amount screen, for instance, reads selectedBeneficiary and configuration. I expect the subclasses to assign the beneficiary, the amount and the fees as the user progresses, although each assignment still has to be checked. After a recreation those fields fall back to the launch values, and the next launch would forward them.

Two examples show the difference. Suppose a screen is launched without a "selected_beneficiary" extra, sets selectedBeneficiary to some beneficiary B, and is then rotated. Today the new instance finds no such key in intent.extras and selectedBeneficiary is null; with the saved state it is B. Suppose next that "is_national_transfer" arrives as true and the screen sets isNationalTransfer to false. Today a recreation reads true from the extras again, whereas afterwards it reads false.

I save the state in onSaveInstanceState, under the same keys that the extras use. That lets the body of readExtras serve both sources, because only the bundle it opens has to change: the restored one when there is one, and intent.extras otherwise. The alternative is a separate restore method that repeats every key and assignment, and that list could drift away from the one in readExtras. Since readExtras is open and the error screen overrides it, I also keep its signature without parameters. The restored bundle therefore has to reach it through a private field, which onCreate fills just before the call.

I put the values in a nested bundle instead of writing them directly into outState. Names such as "config" are general enough to collide with something a subclass or the base class saves, and a single key of our own avoids that. It also gives a clear fallback: if savedInstanceState is null or has no nested bundle, getBundle is not called or returns null, and readExtras uses intent.extras as before. That keeps a first launch unchanged.

The saved state has to replace the extras as a whole and not be merged over them key by key. If a screen clears transferableAmount and the two sources are merged with nulls skipped, the old amount from the extras comes back. With replacement, the null is stored under its key and read back as null. The six other nullable values and the two booleans, isNationalTransfer and isComingFromIm, follow the same rule. The nullable ones are already read with getParcelable, as userSession shows, so putParcelable suits them.

I leave isModal, usesViewModel and showNavigationButtons out. They describe how a screen is built, not the transfer, and each subclass sets them again for every instance, probably before super.onCreate. The timing of the restore is right as well: it happens before setContentView and the toolbar setup, so getTitleText already works with the restored values. Two comments need to follow the new behaviour, namely the header and the one on isNationalTransfer, which today names only the extra as able to override the default.

A test should launch a concrete screen with known extras, change a beneficiary and a boolean, recreate the activity, and check that both changes survive. A second case should clear a value that came in through the extras and check that it is still null after recreation. A third should launch with a null savedInstanceState and confirm that the fields match the extras, with isNationalTransfer true when its key is missing. It is also worth recreating from a bundle that has been written to a Parcel and read back, because a rotation alone may not exercise the parcelling of these objects.

@@ -2,7 +2,9 @@
  * Base for the transfer screens. It builds the shared frame (toolbar, a content slot filled with
  * the subclass layout, Continue and Cancel buttons) and holds the transfer state that travels
  * between screens. readExtras loads that state from string-keyed extras during onCreate, and
- * launchIntent writes it back under the same keys, so each screen hands it to the next. Subclasses
+ * launchIntent writes it back under the same keys, so each screen hands it to the next.
+ * onSaveInstanceState keeps the current state under those keys too, and a recreated screen loads
+ * that saved state instead of the extras. Subclasses
  * supply the layout, title, bindBalance and onContinue, and must set usesViewModel before
  * super.onCreate to get a view model. A shared LoadingFlag finishes every subscribed screen when
  * it is set to true.
@@ -63,14 +65,19 @@
     @JvmField var usesViewModel: Boolean = false
     @JvmField var isComingFromIm: Boolean = false
     /**
-     * Defaults to true unless the "is_national_transfer" extra overrides it; launchIntent always
-     * forwards it.
+     * Defaults to true unless the "is_national_transfer" extra or the saved state overrides it;
+     * launchIntent always forwards it.
      */
     @JvmField var isNationalTransfer: Boolean = true
     /**
      * When false, the navigation bar is hidden and no click listeners are attached.
      */
     @JvmField var showNavigationButtons: Boolean = true
+
+    /**
+     * The transfer state saved by the previous instance of this screen, or null on a first launch.
+     */
+    private var restoredTransferState: Bundle? = null
 
     /**
      * Kept as a field so the same instance can be removed in onDestroy.
@@ -98,6 +105,7 @@
         }
         omTransferSession = direct.instance()
 
+        restoredTransferState = savedInstanceState?.getBundle(KEY_TRANSFER_STATE)
         readExtras()
 
         setContentView(R.layout.transfer_om_activity_base)
@@ -142,11 +150,31 @@
     abstract fun getTitleText(): String
 
     /**
-     * Each value is read only when its key is present; missing keys leave the current values and
+     * Saves the values the screen holds now, which may differ from the extras it was launched
+     * with. Null values are written too, so a cleared value stays cleared after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val transferState = Bundle()
+        transferState.putParcelable("user_session", userSession)
+        transferState.putParcelable("config", configuration)
+        transferState.putParcelable("orange_money_balance_info", userBalance)
+        transferState.putParcelable("selected_beneficiary", selectedBeneficiary)
+        transferState.putParcelable("transferable_amount", transferableAmount)
+        transferState.putParcelable("transfer_fees", transferFees)
+        transferState.putBoolean("is_national_transfer", isNationalTransfer)
+        transferState.putParcelable("transfer_fees_without_cashout", transferFeesWithoutCashout)
+        transferState.putBoolean("is_coming_from_im", isComingFromIm)
+        outState.putBundle(KEY_TRANSFER_STATE, transferState)
+    }
+
+    /**
+     * Reads the saved state of a recreated screen, or the intent extras when there is none. Each
+     * value is read only when its key is present; missing keys leave the current values and
      * defaults in place.
      */
     open fun readExtras() {
-        intent.extras?.let { bundle ->
+        (restoredTransferState ?: intent.extras)?.let { bundle ->
 
             if (bundle.containsKey("user_session")) {
                 userSession = bundle.getParcelable("user_session")
@@ -316,6 +344,9 @@
         // Actions handled by the navigation buttons
         private const val ACTION_BUTTON = 0
         private const val ACTION_CANCEL = 1
+
+        // Key of the nested bundle written by onSaveInstanceState
+        private const val KEY_TRANSFER_STATE = "transfer_state"
     }
 
 }
